The per-sound duration event only carries a text label with whole minutes, such as a sound name followed by "_2". The minutes are truncated, and the event has no numeric value and no bucket label. The general duration event already has both. Per-sound durations should carry the same exact seconds and bucket label, so they can be summed and grouped like the general duration event.

Today logSoundDuration builds a single "character" string from the sound name, an underscore and duration.toMinutes(). Minutes are truncated, so 150 seconds and 179 seconds both end up as "_2". Nothing numeric reaches the analytics backend, so per-sound durations cannot be summed or averaged. They also cannot be grouped into ranges without parsing the label. logDuration already solves this for the overall duration. It puts whole seconds under "value" as a long, and a label from UiEventCodes.DURATION_BUCKETS under the resource key 2131953511. The gap is that the per-sound event never gets that treatment.

I don't want to copy those two puts into logSoundDuration, because the bucket lookup and its reasoning about ceilingEntry would then live in two places that could drift. Instead, I move the seconds-and-bucket logic into a private helper that takes the Bundle and the Duration. logDuration then calls the helper and nothing else before logging. logSoundDuration keeps its existing "character" label exactly as it is and calls the helper afterwards. I don't replace the minutes label with seconds, because dashboards probably already group on the "s_N" text, and that text must stay stable. The new parameters sit alongside the label without touching it.

The helper needs the seconds twice, so it reads duration.toSeconds() once into a local. It still puts "value" before the bucket string and resolves the bucket key through getResourceString, as logDuration did. For logDuration the resulting Bundle is identical, with the same keys, types, values and event name. The existing comment about ceilingEntry moves with the code, so it still sits next to the lookup it explains. The Long.MAX_VALUE bound noted there still guarantees an entry for any large duration. A negative duration behaves in logSoundDuration exactly as it already does in logDuration, since both now share one path. No caller-facing signature changes, and the FeedbackLogger interface is untouched.

Two examples. With sound "s" and 299 seconds, the present code logs only "character" = "s_4". The new code logs "character" = "s_4", "value" = 299L and the bucket label LESS_THAN_5_MINUTES. With 3600 seconds, today's bundle holds just "s_60". Afterwards it also holds "value" = 3600L and 1_TO_2_HOURS, because ceilingEntry lands on the 7199 bound. In both cases logDuration with the same Duration produces the same "value" and bucket it does today.

A test should build the logger against a fake analytics sink and check several things. For logSoundDuration, "character" should be unchanged, the long under "value" should equal the whole seconds, and the bucket string should match what logDuration yields for the same Duration. It should also pin down that logDuration's bundle is unaltered, including the 299 and 3600 second boundary cases.

@@ -94,14 +94,23 @@
   @Override
   public void logDuration(Duration duration) {
     Bundle bundle = new Bundle();
+    putDurationParams(bundle, duration);
+    analytics.logEvent(getResourceString(2131952105), bundle);
+  }
+
+  /**
+   * Puts the duration's whole seconds and its bucket label into the bundle, so every event that
+   * carries a duration can be summed and grouped the same way.
+   */
+  private void putDurationParams(Bundle bundle, Duration duration) {
+    long seconds = duration.toSeconds();
     // Whole seconds go under "value"; the same count picks the bucket label below.
-    bundle.putLong("value", duration.toSeconds());
+    bundle.putLong("value", seconds);
     // ceilingEntry takes the smallest bound at or above the seconds: 3600 s lands on 7199 and
     // yields 1_TO_2_HOURS, and 299 s still yields LESS_THAN_5_MINUTES. The Long.MAX_VALUE bound
     // means an entry is always found.
     bundle.putString(getResourceString(2131953511),
-                     (String) UiEventCodes.DURATION_BUCKETS.ceilingEntry(duration.toSeconds()).getValue());
-    analytics.logEvent(getResourceString(2131952105), bundle);
+                     (String) UiEventCodes.DURATION_BUCKETS.ceilingEntry(seconds).getValue());
   }
 
   @Override
@@ -144,8 +153,10 @@
   @Override
   public void logSoundDuration(String sound, Duration duration) {
     Bundle bundle = new Bundle();
-    // Minutes are truncated: sound "s" with 150 seconds gives "s_2".
+    // Minutes are truncated: sound "s" with 150 seconds gives "s_2". The exact seconds and their
+    // bucket label go alongside, keyed as in logDuration.
     bundle.putString("character", sound + "_" + duration.toMinutes());
+    putDurationParams(bundle, duration);
     analytics.logEvent(getResourceString(2131952104), bundle);
   }
 
